The test helper that types a PIN assumes every character is a digit. A PIN with a letter, space or other symbol fails partway through with a bare array index error, after some keys have already been pressed on the pad. It should instead refuse such a PIN up front, before pressing anything, with a message that names the character the pad has no key for.

`type(String pin)` builds a ten-entry array of pad key ids and, for each character, clicks `keys[c - '0']`. That indexing is only right for '0' to '9'. Any other character produces an index outside 0..9. For "12a4", 'a' - '0' is 49. For "12/4", '/' - '0' is -1. Either way the result is an `ArrayIndexOutOfBoundsException` with nothing but the index and the array length in its message. Worse, the first two keys have already been clicked, so the pad is left holding a half-entered "12". A test that catches the failure, or goes on to inspect the activity, then sees a state no real user could reach by pressing keys.

What I want is a mapping from character to key that only accepts the ten digits. It should throw an `IllegalArgumentException` whose message names the offending character, and the whole PIN should be checked before the first click. I am moving the key table into a small private static helper, `digitKey(char)`, placed next to the other pad accessors. It range-checks `c` against '0' and '9' before indexing. In `type`, I resolve every character to a key id into an array first, and then click those ids in order. A bad character therefore stops the call before the pad is touched. Inlining a check inside the existing loop would be shorter, but it would still press the keys that come before the bad character, which is exactly the partial state I want to avoid.

I deliberately compare against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic ones, and for those `c - '0'` is far outside the table. Such a PIN should be refused as well. An empty string stays allowed: it presses no digit and then presses OK, as it does today. A test may rely on that to probe an empty entry. A null PIN still fails as it already does, since handling null is not what this is about.

With the change, "1234" and every other all-digit PIN clicks the same keys in the same order, followed by `R.id.pass_tv_empty_1` and `idle()`. `startUnlocked` and all existing tests therefore behave exactly as before. "12a4" now throws `IllegalArgumentException` with the text The PIN pad has no key for 'a', and no key has been clicked. "12/4" gives the same exception naming '/'.

A test could pin this down. It would call `type("12a4")` on a freshly started program and expect the exception. It would then type a valid PIN twice and check that the gallery appears, which proves no stray digits stayed on the pad.

@@ -59,13 +59,17 @@
         }
     }
 
-    /** Types the digits on the pad and presses OK. */
+    /**
+     * Types the digits on the pad and presses OK. A PIN with any character but 0-9 is refused
+     * before a single key is pressed, so the pad is never left half typed.
+     */
     public void type(String pin) {
-        int[] keys = {R.id.pass_tv_zero, R.id.pass_tv_one, R.id.pass_tv_two, R.id.pass_tv_three,
-                R.id.pass_tv_four, R.id.pass_tv_five, R.id.pass_tv_six, R.id.pass_tv_seven,
-                R.id.pass_tv_eight, R.id.pass_tv_nine};
-        for (char c : pin.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
+        int[] pressed = new int[pin.length()];
+        for (int i = 0; i < pressed.length; i++) {
+            pressed[i] = digitKey(pin.charAt(i));
+        }
+        for (int id : pressed) {
+            activity.findViewById(id).performClick();
         }
         activity.findViewById(R.id.pass_tv_empty_1).performClick();
         idle();
@@ -77,6 +81,17 @@
 
     public String prompt() {
         return ((TextView) activity.findViewById(R.id.pass_tv_prompt)).getText().toString();
+    }
+
+    /** The pad key for a digit; the pad has no key for any other character. */
+    private static int digitKey(char c) {
+        int[] keys = {R.id.pass_tv_zero, R.id.pass_tv_one, R.id.pass_tv_two, R.id.pass_tv_three,
+                R.id.pass_tv_four, R.id.pass_tv_five, R.id.pass_tv_six, R.id.pass_tv_seven,
+                R.id.pass_tv_eight, R.id.pass_tv_nine};
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("The PIN pad has no key for '" + c + "'");
+        }
+        return keys[c - '0'];
     }
 
     public IOFragment gallery() {
